When a home-screen test fails today, the failure often says nothing useful. A list that never fills, an update dialog that never appears, or a tile that opens the wrong screen each give a bare timeout or a mismatch with no hint of which list, dialog or tile was involved. The offline helper can also hide the real failure: it breaks when no proxy port was set beforehand. It quietly runs online when no proxy host is set. The failures should name what went wrong and where. Helpers shared with other test classes must behave as before for correct callers.

The offline helper keeps the previous value of http.proxyPort in port and puts it back in a finally block with System.setProperty. System.setProperty rejects a null value with a NullPointerException. So if no proxy port was configured before offline ran, the finally block itself throws. That exception replaces whatever the body threw. A failing assertion inside an offline body, such as tsMsg never becoming visible in the catalogue test, would then surface as an unrelated NullPointerException from the restore line. The fix is to clear the property when there was nothing to restore and to set it back only when there was a value.

The same helper silently depends on a proxy host. Java's default proxy selection reads http.proxyPort only when http.proxyHost is set. Without a host, setting the port to the dead socket changes nothing and the body runs fully online. The offline tests would then fail with confusing messages such as "expected null" for the home list's adapter, when the real cause is that nothing was taken offline. The base class probably sets http.proxyHost, because the offline tests rely on it. I add an assertion with a message at the point where the port is swapped, so a missing host is reported as exactly that. The socket is already open at that point, but try-with-resources still closes it, and the dropper thread ends through its IOException path as before.

The last gap in offline is the catch for IOException. It wraps the exception in an AssertionError with no message of its own. Giving it a sentence saying the dropping socket could not be opened costs nothing and tells the reader that the failure lies in test setup, not in the app. Callers in the course-study, exam, forum and news tests use offline with a body that returns normally. For them the change does nothing visible: the port is swapped, the body runs, and the port is restored or cleared.

In pause, an InterruptedException becomes an AssertionError with only the cause. Catching the interrupt also swallows the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the error a message naming the click debounce it was waiting out. The sleep stays at 600 ms, and clickLater and the external callers of pause see the same timing.

The loaded helper is where most home-screen failures will show. It calls waitFor with a lambda that needs an adapter and at least one row. If that never happens, the report comes only from waitFor and does not say which list or screen was involved. It also does not say whether the adapter was never set or was set but empty. Those are different failures: a failed request usually leaves no adapter, while a bad parse leaves an empty one. waitFor comes from the base class and I do not want to change its signature. Instead I catch the AssertionError it probably throws on timeout and rethrow a new AssertionError with the original as its cause. The new message names the list's resource entry name, the activity's simple name and which of the two conditions failed. If waitFor signals a timeout some other way, the catch does not apply and behaviour is unchanged.

Take a search that never returns. Today the failure is only the generic timeout from waitFor. With the new lines it reads "list lv_menu on SearchActivity never filled: no adapter was set", followed by the original error as the cause. loaded also now asserts that findViewById found a view. A wrong id used to give a NullPointerException inside the polled lambda, and now gives a message saying which id is missing on which screen.

To turn ids into names I add a small helper that asks the activity's resources for the entry name. When the id is not a resource it falls back to the hex value, so building a failure message can never throw a second exception. I write Resources.NotFoundException fully qualified, the same way the file already writes android.app.Activity, so no import is needed for it.

The version-check test has two silent spots. The first assertFalse gives no message, so a wrongly shown dialog is reported only as a false assertion. The final waitFor on updateDialogShown gives only a timeout. Both failures are easier to diagnose if the message lists the dialogs the shadow recorded, their classes and whether each is still showing. For example, another dialog may have appeared instead, or the update dialog may have been shown and dismissed at once. I add a helper that builds that description from ShadowDialog.getShownDialogs. It returns "no dialog was shown" when the list is empty. The first check uses assertFalse with that message. The second wraps waitFor in the same catch-and-rethrow pattern as loaded.

setAppVersionCode writes straight into the result of getInternalMutablePackageInfo. If the shadow has no package info for the app's name, the test dies with a NullPointerException on the field write. That looks like a bug in the test rather than a missing precondition. An assertNotNull naming the package says plainly what is absent. I keep PackageInfo fully qualified to avoid another import. The assertNotNull static import is the only import I need, and other places use it as well.

In the tile test the loop compares screens[i].getName() with the started intent's class name, with no message. When a tile opens the wrong screen, the failure shows two class names but not which of the sixteen ids was clicked. If a click started nothing and nextStarted returns null, the failure is a NullPointerException on getComponent. I give each iteration an assertNotNull saying the tile started no screen, and an assertEquals message naming the tile by its resource entry name. The comment above the arrays warns that ids and screens must stay parallel, but nothing checks it. An assertion that their lengths match turns a forgotten addition into a clear failure, not an ArrayIndexOutOfBoundsException or a tile that is silently skipped.

None of this loosens a check. Every assertion that exists today is still made with the same expected and actual values; only messages are added. The new assertions cover conditions that used to fail with a NullPointerException, an ArrayIndexOutOfBoundsException, a misleading message or not at all. With the current fixtures the loop still compares the same sixteen pairs, and loaded still returns the same list for chaining. The offline tests still see the proxy port restored after the body when one was set.

One edge case needs care. The catch around waitFor must not catch assertion errors it should not. The lambdas in loaded and in the version test only read state and never assert, so the only AssertionError that can reach the catch comes from waitFor itself. Passing it as the cause keeps its stack trace and its message. In offline, if the body throws and closing the server socket also fails, try-with-resources already adds the close failure as a suppressed exception, so the body's error still comes first.

To check the new paths by hand, I would temporarily clear http.proxyHost and run the offline test: the new assertion should fire before the body makes any request. Pointing loaded at an id from another layout should report the missing view by its entry name. Deleting one entry from screens should fail at the length check, before any click.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,30 @@
             // A daemon thread still blocked in accept never keeps the JVM alive after the tests.
             dropper.setDaemon(true);
             dropper.start();
+            // Without a proxy host Java ignores the port and connects directly, so the body would
+            // run online and its failures would point at the wrong cause.
+            assertNotNull("offline needs http.proxyHost set, or the body would run online",
+                    System.getProperty("http.proxyHost"));
             // The old port is kept so the finally block below can put it back.
             String port = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
             try {
                 // The finally block restores the port even when an assertion inside body fails, so
-                // any request made after offline returns reaches the server again.
+                // any request made after offline returns reaches the server again. With no old
+                // port the property is cleared, since setProperty rejects null and would hide the
+                // body's own failure.
                 body.run();
             } finally {
-                System.setProperty("http.proxyPort", port);
+                if (port == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", port);
+                }
             }
         } catch (IOException e) {
             // A failure to open the socket becomes an AssertionError, so no caller has to handle
             // IOException.
-            throw new AssertionError(e);
+            throw new AssertionError("offline could not open the socket that drops proxy connections", e);
         }
     }
 
@@ -104,7 +115,9 @@
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // The interrupt flag is restored so whoever interrupted the test thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting out the 300 ms click debounce", e);
         }
     }
 
@@ -122,8 +135,26 @@
      */
     private static ListView loaded(android.app.Activity activity, int id) {
         ListView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no ListView " + where, list);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        } catch (AssertionError e) {
+            // The message tells a request that never answered (no adapter) from one that answered
+            // with nothing (an empty adapter).
+            throw new AssertionError("list " + where + " never filled: "
+                    + (list.getAdapter() == null ? "no adapter was set" : "the adapter has no rows"), e);
+        }
         return list;
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -146,10 +177,23 @@
      * which is what the version check reads. With code 1 the test below expects no dialog, and
      * with 0 it expects one.
      */
+    /** Lists each recorded dialog with its class and whether it still shows, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.length() == 0 ? "no dialog was shown" : "dialogs: " + text;
+    }
+
     private static void setAppVersionCode(int code) {
         String name = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(name).versionCode = code;
+        android.content.pm.PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(name);
+        assertNotNull("the shadow package manager has no package info for " + name, info);
+        info.versionCode = code;
     }
 
     @Test
@@ -205,13 +249,17 @@
         // Loading the list and idling 500 ms more give the check time to answer before asserting
         // that no dialog appeared.
         idle(500);
-        assertFalse(updateDialogShown());
+        assertFalse("version code 1 must not offer an update, but " + describeShownDialogs(), updateDialogShown());
         // The first screen is finished before a second starts with code 0. waitFor fails the test
         // if the update dialog never shows.
         home.finish();
         setAppVersionCode(0);
         start(HomeActivity.class, intent);
-        waitFor(HomeTest::updateDialogShown);
+        try {
+            waitFor(HomeTest::updateDialogShown);
+        } catch (AssertionError e) {
+            throw new AssertionError("version code 0 never showed the update dialog; " + describeShownDialogs(), e);
+        }
     }
 
     @Test
@@ -228,11 +276,15 @@
                 MessageActivity.class, QserviceActivity.class, MyClassActivity.class, MyCollectActivity.class,
                 OrderActivity.class, ShoppingCarActivity.class, DownloadManagerActivity1.class,
                 LearningRecordActivity.class, SettingActivity.class};
+        assertEquals("ids and screens must be parallel arrays", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             // All sixteen clicks go to the same home screen, so each one waits out the debounce
             // first. nextStarted takes each intent off the queue in turn.
             clickLater(home, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("tile " + idName(home, ids[i]) + " started no screen", started);
+            assertEquals("tile " + idName(home, ids[i]) + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // a phone has a dialer: the hotline opens it once
         ResolveInfo dialer = new ResolveInfo();
